The sticker catalogue is one flat list, so a picker that wants a tab per sticker set has to re-derive the set boundaries itself. The catalogue should also say which sets exist, in list order, and where each set's stickers begin in the list.

Today initStickers walks the set folders in the order listSets gives: bundled sets by name, then shop downloads. It appends every PNG of each set to one ArrayList of Sticker, and only then publishes it as stickerItems. The set a sticker came from is passed into the Sticker constructor as its display name, but once the loop ends nothing records where one set stops and the next starts. A screen that shows sets as tabs, or jumps to a set, would have to scan the list and compare set names. That is awkward. It is also wrong when two folders decode to the same display name, such as a bundled Hats and a download 1400000-Hats.

The loop already knows each boundary the moment it starts a new set folder, so I record it there. I use two public lists published next to stickerItems: the display names of the sets and, for each one, the index in stickerItems of its first sticker. I build them as locals and assign them after the loop, next to stickerItems, as the file already does for its other lists. A rescan then never exposes half-built lists. Storing indices rather than sub-lists keeps stickerItems the single source of the stickers. This also avoids calling Sticker accessors I have not checked.

A set folder that holds no PNGs gets no entry, so a picker never shows an empty tab. Each folder gets its own entry even when display names repeat, because the start index tells them apart. stickerItems itself keeps the same contents and order, so current callers are unaffected. A missing PATH_STICKERS folder gives empty lists, not null. Before the first call both new fields are null, just like stickerItems. A test should pin the order, the skipping of empty sets, and that each start index points at a sticker of that set.

For example, take folders Animals with three PNGs, Empty with none, and 1400000-Party%20Hats with two. The present code yields five stickers and nothing else. With the new fields it also yields the names Animals and Party Hats, with starts 0 and 3.

@@ -131,6 +131,13 @@
     public static ArrayList<Frame> frameItems11;
     public static ArrayList<Frame> frameItems43;
     public static ArrayList<Sticker> stickerItems;
+    /**
+     * The display names of the sticker sets that hold at least one sticker, in the order of
+     * stickerItems, and for each the index in stickerItems of its first sticker. Set by
+     * initStickers together with stickerItems.
+     */
+    public static ArrayList<String> stickerSetNames;
+    public static ArrayList<Integer> stickerSetStarts;
 
     /**
      * Lists every sticker: the sets extracted from stickers.zip (PATH_STICKERS/<set>/*.png), then
@@ -138,16 +145,27 @@
      */
     public static void initStickers() {
         ArrayList<Sticker> items = new ArrayList<Sticker>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         // An absent or unreadable folder gives no sets, so the sticker list comes out empty rather
         // than failing.
         for (File set : listSets(new File(PATH_STICKERS))) {
-            for (File png : listPngs(set)) {
+            File[] pngs = listPngs(set);
+            // A set without stickers gets no entry, so a picker never shows an empty set. Sets
+            // with the same display name stay separate entries, told apart by their start.
+            if (pngs.length > 0) {
+                names.add(setName(set));
+                starts.add(items.size());
+            }
+            for (File png : pngs) {
                 // Each sticker keeps its file path, the display name of its set and its file name
                 // without .png.
                 items.add(new Sticker(png.getPath(), setName(set), itemName(png)));
             }
         }
         stickerItems = items;
+        stickerSetNames = names;
+        stickerSetStarts = starts;
     }
 
     /**
